The EventBus index test passes even when the index has fallen behind the code. If a class already in the index declares a `@Subscribe` method that the index leaves out, or the index records a different priority or sticky setting from the annotation, nothing fails, yet the bus follows the index and events go astray. The test should fail whenever an indexed class and its `@Subscribe` annotations disagree.

The first test walks the index in one direction only. For each class in `entries.keys` it takes the `SubscriberMethod` objects that the index lists, and checks that each one resolves to a public method carrying `@Subscribe` with the same `threadMode`. It never starts from the class and asks which annotated methods exist. The two counts do not close that gap, because 44 is the number of classes in the index and 132 is the number of handlers in the index. Neither number moves when a handler is added to a class and the index is not updated.

This matters because of how EventBus uses an index. For a class it finds there, the bus takes the handlers from the index and does not scan the class for annotations, so an omitted handler is never called and no error is raised. The same goes for priority and stickiness: the bus uses the values in `SubscriberMethod`, not those in the annotation. At present the loop compares only the thread mode, so the other two settings can drift unnoticed.

Take a class that declares two `@Subscribe` methods while the index lists only the first. Under the present lines the inner loop runs once, the listed method passes its three assertions, `handlers` grows by one, and the missing method is never looked at. Under the new lines the set of annotated methods has two elements and the set of indexed ones has one, so `assertEquals` fails with the class as its message. Likewise, if a method is annotated with `sticky = true` and the index holds `false`, the present lines pass, while the new comparison reports expected `false` but was `true`.

I compare sets of `Method` per class rather than adding another pinned total. A total would say only that something is off, whereas the sets show which handler is missing, and they need no upkeep when handlers come and go. A set would hide a handler listed twice, so I also assert that each `add` returns true. I read `declaredMethods` rather than `methods`, because the index describes each class by its own handlers and an inherited one belongs to the superclass's entry. Bridge methods are left out, since the Java compiler can copy annotations onto them and they would then look like extra handlers.

The existing assertions and both counts stay, as they still guard the size of the index. The comment on reflection names only `method` and `threadMode`, and the file header describes the narrower check, so both need rewording. A subscriber class wholly absent from the index is still not detected, but for such a class EventBus falls back to reflection, so its handlers do run. The index is probably generated from the annotations, in which case the stricter test should pass as things stand. It is worth confirming that it fails when one handler is temporarily taken out of the index.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the EventBus subscriber index. The first test reads the index's private map
- * and checks that each method it lists is public and carries @Subscribe with the same thread mode.
+ * and checks, for each class in it, that it lists every @Subscribe method the class declares, once
+ * each, and that each is public and annotated with the same thread mode, priority and stickiness.
  * The other two build MainActivity, confirm the default bus was built with one index, and follow
  * an event from posting to delivery. They read EventBus's private fields by reflection to see
  * which method and thread mode the bus registered.
@@ -40,12 +41,15 @@
         // index, so they change whenever a subscriber class or handler is added to it or removed
         // from it.
         assertEquals(44, entries.size)
-        // method and threadMode are not public fields of SubscriberMethod, so this test, which
-        // lives outside EventBus's package, reads them by reflection.
+        // The fields of SubscriberMethod read here are not public, so this test, which lives
+        // outside EventBus's package, reads them by reflection.
         val method = SubscriberMethod::class.java.getDeclaredField("method").apply { isAccessible = true }
         val threadMode = SubscriberMethod::class.java.getDeclaredField("threadMode").apply { isAccessible = true }
+        val priority = SubscriberMethod::class.java.getDeclaredField("priority").apply { isAccessible = true }
+        val sticky = SubscriberMethod::class.java.getDeclaredField("sticky").apply { isAccessible = true }
         var handlers = 0
         for (cls in entries.keys) {
+            val indexed = mutableSetOf<Method>()
             // Each indexed entry is resolved to a real Method, which is then checked against its
             // own @Subscribe annotation.
             for (sm in EventBusIndex().getSubscriberInfo(cls).subscriberMethods) {
@@ -53,9 +57,19 @@
                 val subscribe = m.getAnnotation(Subscribe::class.java)
                 assertNotNull("$m", subscribe)
                 assertEquals("$m", threadMode.get(sm), subscribe.threadMode)
+                assertEquals("$m", priority.get(sm), subscribe.priority)
+                assertEquals("$m", sticky.get(sm), subscribe.sticky)
                 assertTrue("$m", Modifier.isPublic(m.modifiers))
+                assertTrue("$m is listed twice", indexed.add(m))
                 handlers++
             }
+            // The bus does not scan a class that it finds in the index, so an annotated method
+            // that the index leaves out would never be called. Bridge methods are skipped because
+            // the compiler can copy the annotation onto them.
+            val annotated = cls.declaredMethods
+                .filter { it.isAnnotationPresent(Subscribe::class.java) && !it.isBridge }
+                .toSet()
+            assertEquals("$cls", annotated, indexed)
         }
         assertEquals(132, handlers)
     }
